Snapping goes wrong with a layout manager that scrolls both ways, such as a free-panning grid. The child to rest on is chosen by vertical distance alone, yet the scroll that follows moves on both axes. Every cell in a row ties vertically, so the first one wins and the content can be dragged far sideways, past a cell that was almost centred. When both directions scroll, the view should settle on the child whose centre is closest overall. Layouts that scroll in one direction must keep snapping exactly as they do now.

The fault is in how snapToTargetExistingView picks its child. It asks layout.e() first and, if that holds, calls findCenterView with the vertical helper. The horizontal branch is an else, so it only runs when e() is false. For a layout manager where both e() and d() hold, horizontal position never enters the choice, and the comment above the method says as much.

The scroll that follows does not share that view of things. calculateDistanceToFinalSnap fills element 0 whenever d() is true and element 1 whenever e() is true, and the header comment says both components go to recyclerView.f0. So the child is chosen on one axis and then centred on two. Whatever horizontal offset the chosen child happens to have becomes real movement on screen.

A grid shows this at its worst. Take a viewport 400 wide and 600 high starting at 0 on both axes, so the centre is at 200 and 300. One row of cells, each 100 by 100, has its top at 240 and left edges at -20, 80, 180 and 280. All four have a vertical offset of 290 - 300 = -10, so with the present lines they tie at 10 and the earliest index wins, because only a strictly smaller distance replaces the pick. That is the cell at -20, whose horizontal offset is 30 - 200 = -170, and the scroll becomes -170, -10. The cell at 180 is only 30 away horizontally and is passed over.

The same rule also makes the resting place unstable. Suppose a cell in the middle of the row is already perfectly centred. Its vertical offset is 0, but so is that of every other cell in its row, and the first of them is picked again with a nonzero horizontal offset. A further call would therefore move content that is already where it should be. A good choice rule should leave a centred child alone, and a combined distance does: a child at 0, 0 cannot be beaten, and if it is picked both components are zero.

I want the choice to weigh the same axes as the scroll. When both d() and e() hold, I compare children by the straight-line distance between their centre and the viewport centre, as the sum of the two squared offsets. In the example the four cells score 29000, 5000, 1000 and 17000, so the third wins and the scroll is 30, -10. With irregular content, a child at horizontal 300 and vertical 5 wins today over one at 0 and 8, because 5 is less than 8; under the new comparison they score 90025 and 64, and the second is chosen.

One alternative is to run findCenterView twice, once per helper, and take one offset from each result. In a regular grid that lands on the right cell, but with staggered or unevenly sized children the two results can be different views, and scrolling by one offset from each may centre neither. Another is to keep the vertical pick and use horizontal distance only to break ties. That cures the plain grid but not the irregular case above, where a vertical difference of 3 still outweighs a horizontal one of 300. One score per child avoids both problems.

Squares are enough, since I only compare them and need no root. They do need to be long: an offset of 50000 squares to 2500000000, which is beyond an int. I hold both offsets as long before multiplying, and start the minimum at Long.MAX_VALUE. The comparison stays strict, so two children at exactly the same combined distance still resolve to the earlier index, the same rule the single-axis search follows.

findCenterView keeps its signature and its meaning, because other classes may well call it with one helper. I put the two-axis search beside it as findCenterViewOnBothAxes, and let a small private method, findTargetView, decide which search applies. It uses both axes if both scroll, the vertical helper if only e() holds, the horizontal one if only d() holds, and returns null if neither does. For those last three cases that is precisely what the branches in snapToTargetExistingView yield today, so lists that scroll one way see no difference. An empty two-way layout still gives null, since the loop never runs, and the existing null check then skips the scroll.

I also want every distance used for choosing to come from the helper method that measures the final scroll, distanceToCenter. The new search uses it for both axes, and I switch the loop in findCenterView to take its absolute value in place of the inline sum against a precomputed centre. The value to preserve is g(child) + e(child) / 2 minus m() + n() / 2, with the same integer halving, so it has to be checked that distanceToCenter computes just that. The cost is asking the helper for m() and n() per child instead of once, which for the children laid out on screen is probably negligible.

Three comments need to follow the behaviour. The header names findCenterView as the way the child is found, which is no longer the full story. The comment on snapToTargetExistingView states that the vertical helper decides when both directions hold, which becomes false. The one on findCenterView stays true, but it should say that a single axis is all it weighs, so nobody reaches for it with a two-way layout again.

The visible change is limited to layouts where d() and e() are both true: they may come to rest on a different child than before, which is the point. I do not weight the axes by viewport shape. Pixels on either axis count equally, which matches what someone sees as nearest, and any weighting would be a guess with nothing here to support it.

Tests should pin the four-cell row above and expect 30, -10; the irregular pair, expecting 0, 8; and a centred cell that is not first in its row, expecting no scroll at all. Two children at equal combined distance should give the earlier one. A vertical-only layout with offsets -75 and 25 should still scroll by 0, 25, with a horizontal-only counterpart giving 25, 0, and a layout that scrolls neither way should stay still.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView so that the child whose g(view) + e(view)/2 lies nearest the helper's m()
- * + n()/2 comes to rest there. snapToTargetExistingView finds that child with findCenterView,
- * measures the offset on each axis with calculateDistanceToFinalSnap and, when either component is
- * nonzero, passes both to recyclerView.f0. Per-axis AxisHelper objects are cached and rebuilt
+ * + n()/2 comes to rest there. snapToTargetExistingView finds that child with findTargetView, which
+ * weighs every axis the layout manager scrolls, measures the offset on each axis with
+ * calculateDistanceToFinalSnap and, when either component is nonzero, passes both to
+ * recyclerView.f0. Per-axis AxisHelper objects are cached and rebuilt
  * whenever the layout manager changes.
  */
 package unnamed;
@@ -38,7 +39,8 @@
     /**
      * Returns null when v() is 0; otherwise the child from u(i) with the smallest absolute offset.
      * On a tie the earliest index wins, since only a strictly smaller distance replaces the
-     * current pick.
+     * current pick. Only the axis of the given helper counts, so children level with one another on
+     * it all tie; a layout manager that scrolls both ways needs findCenterViewOnBothAxes.
      */
     public static View findCenterView(final RecyclerView.LayoutManager layoutManager, final OrientationHelper helper) {
         final int childCount = layoutManager.v();
@@ -46,11 +48,33 @@
         if (childCount == 0) {
             return null;
         }
-        final int center = helper.m() + helper.n() / 2;
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; ++i) {
             final View child = layoutManager.u(i);
-            final int distance = Math.abs(helper.g(child) + helper.e(child) / 2 - center);
+            final int distance = Math.abs(distanceToCenter(child, helper));
+            if (distance < minDistance) {
+                view = child;
+                minDistance = distance;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Two-axis counterpart of findCenterView. Returns null when v() is 0; otherwise the child from
+     * u(i) whose center is nearest in a straight line. For example offsets 30 and 40 lose to 0 and
+     * 45, since 2500 is more than 2025. The squares are compared as longs, so no root is needed and
+     * large offsets do not overflow. On a tie the earliest index wins.
+     */
+    public static View findCenterViewOnBothAxes(final RecyclerView.LayoutManager layoutManager, final OrientationHelper horizontalHelper, final OrientationHelper verticalHelper) {
+        final int childCount = layoutManager.v();
+        View view = null;
+        long minDistance = Long.MAX_VALUE;
+        for (int i = 0; i < childCount; ++i) {
+            final View child = layoutManager.u(i);
+            final long horizontal = distanceToCenter(child, horizontalHelper);
+            final long vertical = distanceToCenter(child, verticalHelper);
+            final long distance = horizontal * horizontal + vertical * vertical;
             if (distance < minDistance) {
                 view = child;
                 minDistance = distance;
@@ -96,19 +120,33 @@
     }
 
     /**
-     * Does nothing without a RecyclerView or layout manager. e() is checked before d(), so when
-     * both hold the vertical helper picks the child.
+     * Picks the child to rest on: by both axes when d() and e() both hold, by the one that holds
+     * otherwise. Returns null when neither holds or there are no children.
+     */
+    private View findTargetView(final RecyclerView.LayoutManager layoutManager) {
+        final boolean horizontal = layoutManager.d();
+        final boolean vertical = layoutManager.e();
+        if (horizontal && vertical) {
+            return findCenterViewOnBothAxes(layoutManager, this.getHorizontalHelper(layoutManager), this.getVerticalHelper(layoutManager));
+        }
+        if (vertical) {
+            return findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
+        }
+        if (horizontal) {
+            return findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing without a RecyclerView or layout manager. findTargetView picks the child, so
+     * when both e() and d() hold the two offsets count together and the closest child wins.
      */
     public final void snapToTargetExistingView() {
         if (this.recyclerView != null) {
             final RecyclerView.LayoutManager layout = this.recyclerView.getLayoutManager();
             if (layout != null) {
-                View centerView = null;
-                if (layout.e()) {
-                    centerView = findCenterView(layout, this.getVerticalHelper(layout));
-                } else if (layout.d()) {
-                    centerView = findCenterView(layout, this.getHorizontalHelper(layout));
-                }
+                final View centerView = this.findTargetView(layout);
                 if (centerView != null) {
                     final int[] calculateDistanceToFinalSnap = this.calculateDistanceToFinalSnap(layout, centerView);
                     if (calculateDistanceToFinalSnap[0] != 0 || calculateDistanceToFinalSnap[1] != 0) {
